The animation set trusts whatever array its subclass builds for its children, and several shapes of that array break it. A null entry makes construction fail with a NullPointerException. A child listed twice is drawn, sized and started twice. An empty array behaves unlike a null one: getChild(0) throws on the empty array but returns null when there are no children at all. If the set lists itself as a child, drawing or starting it recurses until the stack overflows. The set should accept these shapes safely, reject only the self-reference, and treat every form of "no children" the same way.

The constructor stores the result of `createChildren()` in `children` as it is. It then calls `child.setCallback(this)` on every element, so one null element stops construction with a NullPointerException before `onChildrenAttached` ever runs. The only case it handles is a wholly null array. Its comment says that a null result means no children.

Later methods assume the array is clean. `drawChildren`, `onBoundsChange` and `setLoopCount` dereference every element. `start`, `stop` and `isRunning` pass the array to the `PreviewDirections` helpers, which probably call through each element as well. So an array that gets through the constructor is used as it stands for the whole life of the set.

A repeated child does not crash. It gets `setCallback` twice, is drawn twice inside `drawChildren`, receives `setBounds` twice, and is handed to `startAll` twice. That probably restarts its animator partway through. It is also counted twice by `getChildCount`, and subclasses that share out angles or positions over the children would spread them wrongly.

The self-reference is worse. If `createChildren` returns an array that holds `this`, the set becomes its own callback, which is harmless at that moment. The first `draw` then calls `drawChildren`, which calls `draw` on the same object, and the recursion never ends. `start` and `setLoopCount` loop the same way. The failure shows up as a stack overflow far from the place where the mistake was made.

The empty array is a quieter inconsistency. The comment on `getChild` says that with no children every index returns null. For `new TransformDrawable[0]`, though, `children` is not null. `getChildCount` returns 0, but `getChild(0)` throws ArrayIndexOutOfBoundsException. Two ways of saying "no children" give callers different behaviour.

I want to fix all of this in one spot: the moment the array is first stored. One option is to guard every loop against null elements: the constructor, `drawChildren`, `onBoundsChange`, `setLoopCount`, and `PreviewDirections` calls rewritten as local loops. That spreads the same check over half a dozen methods. It also does nothing for duplicates or the self-reference. And `getChild(i)` could still return null for an index inside the count.

Normalising once in the constructor instead means every later method can keep its plain loops. I will add a private `normalizeChildren` that the constructor calls on the result of `createChildren()`. It skips null entries. It keeps each child only at its first position, comparing by identity, because drawables are distinct objects and `equals` is not the right notion here. It throws IllegalArgumentException when it meets `this`. If nothing is left, it returns null, so the empty-array case joins the existing null case. If nothing was dropped, it returns the original array, so a well-formed subclass sees the same array object as before.

Dropping nulls and duplicates silently but throwing on the self-reference is deliberate. A null or repeated entry has an obvious harmless reading: leave it out. A set that contains itself has no sensible meaning, and it would otherwise fail later with an unhelpful stack overflow. Failing at construction points straight at the faulty `createChildren`.

Some examples. Today, `{a, null, b}` throws NullPointerException at the second `setCallback`. Afterwards `children` is `{a, b}`, `getChildCount()` is 2 and `getChild(1)` is `b`. Today, `new TransformDrawable[0]` leaves `getChildCount()` at 0 while `getChild(0)` throws. Afterwards `children` is null and `getChild(0)` returns null, as the comment promises. Today, `{a, a}` gives a count of 2 and draws `a` twice per frame. Afterwards the count is 1. Today, `{this}` constructs and then overflows the stack when first drawn. Afterwards construction throws IllegalArgumentException.

The duplicate check is a linear scan over the entries kept so far. That is quadratic in the number of children, but child arrays here are small and the check runs once per instance. An identity set would need more imports for no real gain. Trimming the kept array uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported. `normalizeChildren` stays an instance method because it compares against `this`; the scan helper can be static. Both are private, so no subclass can accidentally override something the constructor calls.

The comments need to follow the code. The `createChildren` contract should say what is skipped and what is rejected. The constructor comment should say that a null, empty or all-null result leaves `children` null. `onChildrenAttached` still receives null in those cases, and overrides are already told to accept that. `getChildCount`, `getChild` and `setLoopCount` should note that counts and indices refer to the cleaned array, and that no null element reaches the loop. Subclasses that override `onBoundsChange` and `createAnimator` and call `super` keep their behaviour for well-formed arrays, because those arrays are returned unchanged.

Tests should cover each of these. A set whose `createChildren` returns `{a, null, b}` constructs, reports two children in order, and gives both of them the set as callback and the set's bounds. An empty array gives a count of 0 and null from `getChild(0)`. A repeated child is counted once and has `setLoopCount` applied once. A set returning itself throws IllegalArgumentException from its constructor. For a clean array, `children` is the same array object that `createChildren` returned.

@@ -10,11 +10,19 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.util.Arrays;
+
 public abstract class AnimationSetBase extends TransformDrawable {
 
     public TransformDrawable[] children;
     public int loopCount;
 
+    /**
+     * Builds the child drawables. Called once, from the constructor. The result may be null or
+     * empty, meaning no children. Null entries are skipped, and a child listed more than once is
+     * kept only at its first position. Returning this set itself as one of its children is
+     * rejected, since drawing, starting or stopping the set would then recurse without end.
+     */
     public abstract TransformDrawable[] createChildren();
 
     public void onChildrenAttached(TransformDrawable... children) {
@@ -22,9 +30,9 @@
 
     public AnimationSetBase() {
         // createChildren runs inside the superclass constructor chain, before subclass field
-        // initializers, so an override must not rely on subclass fields. A null result is allowed
-        // and means no children.
-        children = createChildren();
+        // initializers, so an override must not rely on subclass fields. A null or empty result,
+        // or one holding only null entries, means no children and leaves children null.
+        children = normalizeChildren(createChildren());
         if (children != null) {
             for (TransformDrawable child : children) {
                 child.setCallback(this);
@@ -34,7 +42,42 @@
         onChildrenAttached(children);
     }
 
+    private TransformDrawable[] normalizeChildren(TransformDrawable[] created) {
+        if (created == null) {
+            return null;
+        }
+        final TransformDrawable[] kept = new TransformDrawable[created.length];
+        int count = 0;
+        for (TransformDrawable child : created) {
+            if (child == null) {
+                continue;
+            }
+            if (child == this) {
+                throw new IllegalArgumentException("An animation set cannot contain itself");
+            }
+            if (!containsSame(kept, count, child)) {
+                kept[count++] = child;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        // A well-formed result is kept as the very array createChildren returned.
+        return count == created.length ? created : Arrays.copyOf(kept, count);
+    }
+
+    private static boolean containsSame(TransformDrawable[] array, int length,
+            TransformDrawable target) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getChildCount() {
+        // Counts the children left after null entries and repeats were dropped.
         return children == null ? 0 : children.length;
     }
 
@@ -100,15 +143,18 @@
     }
 
     public TransformDrawable getChild(int index) {
-        // With children present, an index outside 0..length-1 throws
-        // ArrayIndexOutOfBoundsException. With no children, every index returns null.
+        // Indices refer to the children left after null entries and repeats were dropped. With
+        // children present, an index outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+        // With no children, including an empty or all-null createChildren result, every index
+        // returns null.
         return children == null ? null : children[index];
     }
 
     @Override
     public void setLoopCount(int count) {
         // The count is kept for getLayerCount and pushed to each child. getChildCount is 0 when
-        // children is null, so the loop does not run then.
+        // children is null, so the loop does not run then. Otherwise getChild never returns null
+        // inside the loop, since null entries were dropped at construction.
         loopCount = count;
         for (int i = 0; i < getChildCount(); i++) {
             getChild(i).setLoopCount(count);
